The live tab's paging goes wrong whenever requests overlap or fail. Two quick load-more calls both fetch the same page, so its rows appear twice. A refresh that fails still resets the page counter, so the next load-more skips ahead of or repeats rows already on screen. A late response from before a refresh or a class change can still add old rows. Switching tabs neither loads a list that was emptied nor updates the empty view, which can show "no data" over a full list. Each list should page consistently and always match the shown tab.

Today the two lists each keep a page number and a has-next flag. Every request goes through load, and its onSuccess writes the page and the flag back. Nothing records that a request is still running, and nothing tells one request from another. The response handler only knows which list it belongs to, through the captured live value, and which page it asked for. Every response that arrives is applied, however late it is and whatever happened since it was sent.

The first problem comes from that. freshMore checks only the has-next flag before calling load with livePage + 1. Suppose livePage is 2 and the view fires load-more twice before the first answer comes back. Both calls ask for page 3, both responses append, and the rows of page 3 show twice. Scrolling lists fire load-more eagerly, so this is an ordinary case, not a corner one.

The second problem is in freshNew. It sets livePage or oldPage to 1 before the request goes out. Say the live list shows pages 1 to 3, so livePage is 3. A pull to refresh sets livePage to 1 and the request fails. The rows of pages 1 to 3 are still on screen, but the next freshMore asks for page 2 and appends it below page 3. The comment on the page fields says they advance only in onSuccess, which is the behaviour that keeps page and rows consistent, but freshNew breaks it. My fix is to leave the page alone in freshNew and let the page-1 response write it as it writes every other page. After a failed refresh in that example, livePage stays 3 and the next freshMore asks for page 4.

The third problem is stale responses. If freshNew starts while a page-3 request is still running, the page-1 response clears the list, and then the late page-3 response appends old rows and sets livePage back to 3. It is worse in reloadForUser. The class or login changes, both lists are cleared, but a response for the previous class that is still in flight lands afterwards and refills a list with rows that no longer belong to the user's class.

I handle overlap and staleness with one mechanism. Each list gets a request number, and load takes the next number every time it is called. The response handler drops any response whose number is no longer the newest for its list. Because every request takes a fresh number, freshNew supersedes whatever was running for the shown list without any special code. reloadForUser bumps both numbers, so anything still in flight for either list is ignored. Next to the number, each list gets a loading mark, set in load. freshMore returns early while it is set, which stops the double fetch.

I considered a plain boolean per list with no numbers. It would not be enough, because a superseded request would still be applied. I also considered disposing the running subscription. That would need the disposable from BaseObserver, whose API I would rather not lean on. Comparing numbers is simple and needs nothing from BaseObserver.

The loading mark has to be cleared on failure too. Otherwise one failed request would block load-more on that list for good. Since I only know onSuccess of BaseObserver, I clear the mark in a doFinally on the chain, placed after compose so it runs where the response is handled, probably the main thread. doFinally runs on success, on error and on dispose. There is one trap: when freshNew supersedes a running request, the old request's doFinally would clear the mark the new request just set. So the finishing step clears the mark only when its number is still the newest for that list.

A failed first load leaves another hole. If freshNew fails right after reloadForUser, the list is empty. A following freshMore would then ask for page 2, since the page is 1, and show page 2 without page 1. So each list also gets a loaded mark, set when a response for it is applied and reset by reloadForUser. freshMore checks it and calls freshNew instead when page 1 has not arrived yet. Any response that gets applied while the mark is false is a page-1 response, because freshMore can no longer ask for a later page before then. That is why setting the mark on any applied response is safe.

Tab switching is the last gap. reloadForUser empties both lists but loads only the shown one. Today the other list stays empty until something calls freshNew on it. noDataVisible is only written by a response for the tab still on screen, so after a switch it keeps the previous tab's value. That can show the empty view over a full list, or hide it over an empty one. I register a property-changed callback on isLive in the constructor. It loads the newly shown list when that list has not loaded since the last reset and nothing is running for it, as long as the user is logged in and has a class. It then recomputes the empty view. That needs the androidx.databinding Observable import. ObservableBoolean notifies only when the value really changes, so setting the same tab again does nothing. The fragment may probably also call freshNew when the tab changes. If so, the second page-1 request just supersedes the first, which is harmless.

To keep the empty-view rule in one place, one small helper shows it only when the shown list has loaded and holds no rows. The success handler still calls it only when the response's list is the one on screen, so that behaviour stays as the comment describes. It gives the same result as before there, because the list has just loaded. reloadForUser now calls it too, so the empty view is hidden while the reload is running rather than left over from before.

reloadForUser also resets pages to 1 and both has-next flags to true, and it clears the loading marks along with bumping the numbers. Its comment currently says the list not on screen stays empty until it is loaded again. That is no longer true, so the comment must say the list now loads when its tab is shown. The comment in freshNew about resetting only the shown list's page also becomes false and has to change. The field comment about pages advancing only in onSuccess becomes fully true and can stay.

What callers notice: freshMore may now do nothing while a request is running. It may load page 1 instead of a following page. Switching isLive starts a load by itself for a list that has not loaded. The empty view follows the shown tab on every switch and reload. Nothing public is renamed, and the bound fields keep their types.

A test should pin down several things. Two quick freshMore calls produce one request. After a refresh fails, the next freshMore asks for the page after the last one that loaded. A response delayed past a freshNew or a class-change event adds no rows. Switching to the replay tab after a class change fills observableOldList without an explicit freshNew. The existing expectations, such as a refresh replacing the first row and a logged-out user getting an empty live list, should still hold.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -66,10 +67,31 @@
      */
     private boolean liveHasNext = true;
     private boolean oldHasNext = true;
+    /**
+     * Whether page 1 of each list has loaded since the last reset by reloadForUser; until it has,
+     * freshMore reloads page 1 instead of asking for a following page, and showing that tab loads it.
+     */
+    private boolean liveLoaded = false;
+    private boolean oldLoaded = false;
+    /** Whether a request for each list is still running; freshMore waits while it is. */
+    private boolean liveLoading = false;
+    private boolean oldLoading = false;
+    /**
+     * Number of the newest request per list. A response whose number is older was superseded by
+     * freshNew or by reloadForUser and is dropped.
+     */
+    private int liveGeneration = 0;
+    private int oldGeneration = 0;
 
     public LiveViewModel(@NonNull Application application) {
         super(application);
         readUserState();
+        isLive.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onTabShown();
+            }
+        });
         Messenger.getDefault().register(this, "fresh_study_and_live_view", this::reloadForUser);
         Messenger.getDefault().register(this, "token_userviewmodel_refresh", this::reloadForUser);
         // The class id carried by this event is ignored; load reads the current selection again
@@ -93,29 +115,66 @@
 
     private void reloadForUser() {
         readUserState();
-        // Both lists are emptied, so the list not on screen stays empty until it is loaded again.
+        // Both lists are emptied and start over from page 1 for the new user or class. Requests
+        // still running for either list are superseded, so their responses cannot refill a list
+        // with rows of the previous class; the list not on screen loads when its tab is shown.
+        liveGeneration++;
+        oldGeneration++;
+        liveLoading = false;
+        oldLoading = false;
+        liveLoaded = false;
+        oldLoaded = false;
+        livePage = 1;
+        oldPage = 1;
+        liveHasNext = true;
+        oldHasNext = true;
         observableLiveList.clear();
         observableOldList.clear();
+        updateNoDataVisible();
         if (login.get() && hasClass.get()) {
             freshNew();
         }
+    }
+
+    /** Called when isLive changes: loads the shown list if it has not loaded since the last reset. */
+    private void onTabShown() {
+        boolean live = isLive.get();
+        boolean loaded = live ? liveLoaded : oldLoaded;
+        boolean loading = live ? liveLoading : oldLoading;
+        if (login.get() && hasClass.get() && !loaded && !loading) {
+            freshNew();
+        }
+        updateNoDataVisible();
+    }
+
+    /** The empty view shows only when the shown list has loaded and holds no rows. */
+    private void updateNoDataVisible() {
+        boolean live = isLive.get();
+        boolean loaded = live ? liveLoaded : oldLoaded;
+        boolean empty = live ? observableLiveList.isEmpty() : observableOldList.isEmpty();
+        noDataVisible.set(loaded && empty ? View.VISIBLE : View.GONE);
     }
 
     /** Reloads the shown list from page 1. */
     public void freshNew() {
-        // Only the shown list's page is reset; the other keeps its page and rows.
-        boolean live = isLive.get();
-        if (live) {
-            livePage = 1;
-        } else {
-            oldPage = 1;
-        }
-        load(live, 1);
+        // The page is not reset here: it is written only when page 1 arrives, so a failed refresh
+        // leaves the page matching the rows still shown. A request still running for the shown
+        // list is superseded; the other list keeps its page and rows.
+        load(isLive.get(), 1);
     }
 
     /** Loads the next page of the shown list, if the server reported one. */
     public void freshMore() {
         boolean live = isLive.get();
+        // One request per list at a time, so a repeated load-more cannot fetch the same page twice.
+        if (live ? liveLoading : oldLoading) {
+            return;
+        }
+        // Until page 1 has loaded there is no following page to ask for, so page 1 is loaded.
+        if (!(live ? liveLoaded : oldLoaded)) {
+            freshNew();
+            return;
+        }
         // Example: once a replay response with hasNextPage false has arrived, oldHasNext is false
         // and calls stop here until freshNew reloads page 1.
         if (live ? !liveHasNext : !oldHasNext) {
@@ -126,6 +185,15 @@
     }
 
     private void load(final boolean live, final int page) {
+        // Each request takes the next number for its list and marks that list as loading.
+        final int generation;
+        if (live) {
+            generation = ++liveGeneration;
+            liveLoading = true;
+        } else {
+            generation = ++oldGeneration;
+            oldLoading = true;
+        }
         LiveListRequest request = new LiveListRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setTrainingId(BuildConfigHelper.getTrainingId());
@@ -135,9 +203,15 @@
         request.setIsLive(live);
         RetrofitClient.getInstance().create(LiveService.class).getLiveVideoList(request)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(() -> finishRequest(live, generation))
                 .subscribe(new BaseObserver<LiveListResponse>(this) {
                     @Override
                     public void onSuccess(LiveListResponse response) {
+                        // A response superseded by freshNew or reloadForUser is dropped whole,
+                        // so it neither adds rows nor moves the page.
+                        if (generation != (live ? liveGeneration : oldGeneration)) {
+                            return;
+                        }
                         // Uses the live value captured at request time, so the response fills the
                         // list it was asked for even if the tab changed meanwhile.
                         ObservableArrayList<VideoListItemViewModel> list = live ? observableLiveList : observableOldList;
@@ -149,9 +223,11 @@
                         if (live) {
                             livePage = page;
                             liveHasNext = response.isHasNextPage();
+                            liveLoaded = true;
                         } else {
                             oldPage = page;
                             oldHasNext = response.isHasNextPage();
+                            oldLoaded = true;
                         }
                         // A null video list adds no rows but still updates paging and the empty
                         // view.
@@ -164,9 +240,23 @@
                         // The empty view follows only the tab still on screen, so a late response
                         // for the other tab cannot show or hide it over the wrong list.
                         if (live == isLive.get()) {
-                            noDataVisible.set(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            updateNoDataVisible();
                         }
                     }
                 });
     }
+
+    /**
+     * Runs when a request ends in any way, including failure; only the newest request of a list
+     * clears its loading mark, so a superseded one cannot end the wait of its successor.
+     */
+    private void finishRequest(boolean live, int generation) {
+        if (live) {
+            if (generation == liveGeneration) {
+                liveLoading = false;
+            }
+        } else if (generation == oldGeneration) {
+            oldLoading = false;
+        }
+    }
 }
